The position of each DriverDB element (id, name, seasonBorn, talent) is written out as a bare number wherever the serializer writes, reads or lists it. On reading, each position is also paired with a separately typed mask bit. Nothing ties these numbers together, so a slip in one place would mix up fields or wrongly report one as missing. We want each position stated once and everything else to follow from it, with a simpler read loop. Serialized output, accepted input, exceptions and the mask handed to DriverDB must stay exactly as they are.

The serializer describes a structure of four elements, and the knowledge of which element sits where is spread over the whole class. The static block passes a literal 4 and then names the elements in order. serialize writes driverDB.id at 0, driverDB.name at 1, driverDB.seasonBorn at 2 and driverDB.talent at 3. childSerializers relies on the order of an array literal, with a comment explaining that order. deserialize compares against the same four numbers and repeats each one in the read call below the comparison.

The read side is the most fragile part. Each branch holds three facts about one element: the index it matches, the index it passes on to the read, and the bit it puts into seenFields. The bits 1, 2, 4 and 8 are simply one shifted left by 0, 1, 2 and 3, but the code never says so; it types the result by hand four times. If somebody changed one of the three and forgot another, the compiler would stay silent.

A wrong bit would be a particularly confusing mistake. DriverDB checks the mask against 15, with the same descriptor, so it expects all four bits. If the talent branch set 4 instead of 8, complete input would end with a mask of 7 and be treated as lacking talent, although the value had been read correctly. I want that class of error to be impossible rather than merely absent today.

The loop itself is also more roundabout than it needs to be. It keeps a decoding boolean that starts true, turns false only when the index is -1, and has no other purpose. The end marker, the four real elements and the unknown index all sit in one chain of else-if branches, so the reader has to follow the flag to see that -1 merely stops the loop.

I give each position a private int constant, add one for the element count and one for the -1 that ends reading, and use them throughout. They have to be compile-time constants because I want them as case labels. That also means the static block can use ELEMENT_COUNT safely, whatever the order of the static declarations, since no initialisation has to happen first.

In deserialize the loop condition then fetches the next index and compares it with DECODE_DONE, so the boolean disappears. A switch picks the local variable to fill, and every read passes decodeElementIndex itself, which equals the case label at that point. After the switch a single statement sets 1 << decodeElementIndex. The position now decides the bit, and there is only one place where a bit is set at all.

I considered separate mask constants for the four elements, next to the indexes. That would name the numbers but keep two parallel lists that must agree, which is the very problem. A table of per-element readers would remove the switch as well, but the values are of two types and land in four different locals, so it would need boxing or casts and be harder to read than four short cases. An enum for the elements would be heavier still for a structure this small.

The unknown index needs care, because the bit is now set outside the branches. The default case throws UnknownFieldException with the offending index, so control never reaches the shift for anything but 0 to 3. For an index of 5 the present chain falls through to its last else and throws with 5; the switch goes to default and throws with 5 too. An index of -2 is equally unknown in both versions, since only -1 counts as the end. A read that fails part way also behaves the same, as the exception leaves the method before any mask could be used.

Take elements arriving as 2, 0, 1, 3 and then -1. Today seenFields goes 4, 5, 7, 15, and the loop ends when the flag turns false. With the shift it goes through the same values, because 1 << 2 is 4, 1 << 0 is 1, 1 << 1 is 2 and 1 << 3 is 8. If seasonBorn never arrives and the indexes are 0, 1, 3, -1, the mask is 1, 3, 11 both before and after, which matches the example in the comment just below the loop. A repeated index overwrites its value and sets the same bit again, as it does now.

For serialize, the constants carry the same values as the literals and the calls keep their order, so the encoder receives identical arguments. In childSerializers I allocate an array of ELEMENT_COUNT entries and store each serializer under its element's constant. That still yields two string serializers followed by two K_2.a entries, in a fresh array on every call, but the comment about the order is no longer needed because the code states it.

The static block is the one spot where order still matters implicitly. The names go to the builder without any number, so their positions probably come from the order of the calls. I leave those calls alone and put a comment above them saying that they follow the index constants, so that someone adding an element sees the link. I also reword the comment on seenFields so that it describes the shift.

Tests should pin down behaviour rather than structure. A round trip with distinct values in all four fields would catch a swap, especially between the two strings or the two ints. Feeding the elements out of order should give the same object, leaving out each element in turn should be rejected, and an index of 4 should raise UnknownFieldException, being the first value past the last element. A check that childSerializers has four entries in the expected order covers the rest. Callers that use INSTANCE or descriptor need no adjustment, since both keep their names and types.

@@ -25,6 +25,17 @@
     public static final DriverDBSerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Element indexes of the serialized structure. serialize, deserialize and childSerializers
+    // all use them, and deserialize also derives each element's mask bit from its index.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SEASON_BORN_INDEX = 2;
+    private static final int TALENT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Arrives in place of an element index when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is created first because the descriptor constructor below receives this same
         // serializer object.
@@ -33,8 +44,9 @@
         c0_2 builder = new c0_2(
                 "blue.koenig.gpro.domain.features.driver.DriverDB",
                 serializer,
-                4
+                ELEMENT_COUNT
         );
+        // The order of these calls follows the index constants above.
         builder.m("id", false);
         builder.m("name", false);
         builder.m("seasonBorn", false);
@@ -54,19 +66,22 @@
         y4.h_2.f(driverDB, "value");
         c0_2 serialDescriptor = descriptor;
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptor));
-        compositeEncoder.x(serialDescriptor, 0, driverDB.id);
-        compositeEncoder.x(serialDescriptor, 1, driverDB.name);
-        compositeEncoder.n(serialDescriptor, 2, driverDB.seasonBorn);
-        compositeEncoder.n(serialDescriptor, 3, driverDB.talent);
+        compositeEncoder.x(serialDescriptor, ID_INDEX, driverDB.id);
+        compositeEncoder.x(serialDescriptor, NAME_INDEX, driverDB.name);
+        compositeEncoder.n(serialDescriptor, SEASON_BORN_INDEX, driverDB.seasonBorn);
+        compositeEncoder.n(serialDescriptor, TALENT_INDEX, driverDB.talent);
         compositeEncoder.y(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer stringSerializer = n0_2.a;
-        // Entry order matches the element indexes: two string serializers, then two int
-        // serializers.
-        return new KSerializer[]{stringSerializer, stringSerializer, K_2.a, K_2.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[SEASON_BORN_INDEX] = K_2.a;
+        serializers[TALENT_INDEX] = K_2.a;
+        return serializers;
     }
 
     @Override
@@ -74,35 +89,33 @@
         y4.h_2.f(decoder, "decoder");
         c0_2 serialDescriptor = descriptor;
         S4.a_2 beginStructure = new S4.a_2(decoder.beginStructure(serialDescriptor));
-        // seenFields gains bit 1, 2, 4 or 8 as id, name, seasonBorn or talent is read. A repeated
-        // element overwrites its value and sets the same bit again.
+        // Each element read sets bit 1 << index in seenFields, so id, name, seasonBorn and talent
+        // give 1, 2, 4 and 8. A repeated element overwrites its value and sets the same bit again.
         int seenFields = 0;
         String id = null;
         String name = null;
         int seasonBorn = 0;
         int talent = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.n(serialDescriptor);
-            // -1 ends the loop, and any index other than 0 to 3 throws UnknownFieldException
-            // instead of being skipped.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.j(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = beginStructure.j(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                seasonBorn = beginStructure.q(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (decodeElementIndex == 3) {
-                talent = beginStructure.q(serialDescriptor, 3);
-                seenFields |= 8;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.n(serialDescriptor)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case ID_INDEX:
+                    id = beginStructure.j(serialDescriptor, decodeElementIndex);
+                    break;
+                case NAME_INDEX:
+                    name = beginStructure.j(serialDescriptor, decodeElementIndex);
+                    break;
+                case SEASON_BORN_INDEX:
+                    seasonBorn = beginStructure.q(serialDescriptor, decodeElementIndex);
+                    break;
+                case TALENT_INDEX:
+                    talent = beginStructure.q(serialDescriptor, decodeElementIndex);
+                    break;
+                default:
+                    // An unknown index is an error and is not skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            seenFields |= 1 << decodeElementIndex;
         }
         beginStructure.d(serialDescriptor);
         // Elements that never arrived leave null strings or zero ints, which the constructor's
